When the panel is collapsed it only ever offers one stream. To check or change any of the others, the user has to expand the whole panel, even for a single quick adjustment.

Let the collapsed panel move through the same streams the expanded one lists, one tap at a time, and show which of them is on display. It should open on the same stream as today and start there again after the panel has been expanded. With only one stream, nothing should look different. Stepping should respect the haptic setting and count as interaction, like the other controls.

The collapsed state settles on one item, `first`, and everything drawn below the sound-mode button comes from it. The `VolumeStreamData` is filled from `first.streamType`, `first.streamName`, `first.icon`, `first.value` and `first.isActive`, and `SingleSliderContent` is handed `first` as well. Nothing in that part lets the user point it at another item, so the other streams are out of reach until the panel is expanded.

The data needed is already there. `items` is a property of the class, and the collapsed branch has it in hand as a whole list. What is missing is a piece of state saying which item is on display, and a control that changes it. So I keep `first` as the starting point and introduce `shown` as the item that is actually drawn.

Take three items with stream types 3, 2 and 5 and values 0.5, 0.75 and 1.0. Under the present lines the collapsed card gets type 3 with level 7 of 15, because 7.5 is truncated, and it stays on type 3 whatever the user does there. Under the new lines it opens on the same type 3 at 7. One tap gives type 2 at 11, since 11.25 is truncated the same way. A second tap gives type 5 at 15, and a third wraps round to type 3.

I remember the choice by stream type rather than by index. The item list carries the levels, so it is probably rebuilt each time a volume moves, and a remembered item object would go stale on the first drag. A type stays valid across such rebuilds, and looking it up in the current `items` always yields the fresh value. An index would survive too, but it would silently point at another stream if an item in front of it appeared or vanished.

The `remember` is keyed on `first.streamType`. Without a key, the type captured at first composition would stick even for a user who never touched the dots, so a change of the leading item would no longer show up in the collapsed panel. With the key, an untouched panel follows `first` exactly as it does now. The price is that a new leading item also resets a deliberate choice, which I find reasonable, because the list has then changed under the user.

If the picked stream leaves the list, the lookup finds nothing and falls back to `first`. The position is then computed from the item actually shown, so the highlighted dot and the card cannot disagree. The lookup does assume that each stream type occurs once in `items`. That is probably so for a volume panel, but two items of the same type would make stepping stop at the first of them, so it is worth confirming where the list is built.

The state lives inside the collapsed branch. This body is the content of an animated switch, so once the panel is fully expanded the collapsed composition goes away and the choice goes with it. The next collapse opens on `first` again, which is what is wanted. Hoisting the choice to the caller would make it last longer, but it would add a constructor parameter and force a decision on `VolumePanelVisibility`, which builds this class. Leaving the constructor alone means that call keeps compiling as it is.

For the control I considered one small button per stream showing its icon. That would come close to rebuilding the expanded layout, and the collapsed panel is meant to be slim. A single pill with one dot per item says both how many streams there are and which one is showing, and the whole pill is one tap target that moves forward. Stepping only forward is enough for a handful of streams, because the modulo brings the user back to the start.

The pill appears only when `items` holds more than one entry. With a single item there is nothing to step to, and a lone dot would be noise, so that panel draws just the button, spacer and card. An empty list still never reaches this code, since the whole block sits behind the `first != null` check.

The slider card needs one more precaution. `SingleSliderContent` probably remembers something of its own, such as a drag position, and Compose would keep that memory when only the arguments change. After a step, the new stream could then briefly show the old one's level, or worse, write it back. Wrapping the card in `key(shown.streamType)` gives each stream a fresh card, while ordinary level changes on the same stream keep the composition they have. All the card's parameters stay as they are, apart from receiving `shown` in place of `first`.

A tap should behave like other use of the panel. The neighbouring controls receive `onChange` and `haptic`, and `onChange` is probably what tells the panel it is still in use, so the stepper calls it after moving on. That reading still has to be checked against the caller, because a callback that did more than register activity would be the wrong thing to fire here. The haptic pulse goes through Compose's `LocalHapticFeedback` and fires only when `haptic` is true.

For the look, I reuse the pairing the card already has. The pill takes `Color(HighlightColor)` when `selected` is true and white otherwise, and the dots take the opposite colour, so they never vanish into their own background. Dots for streams not on display use the same colour at 0.3 alpha. The pill is 32 dp high, and with six items it comes to 80 dp across: 36 for the dots, 20 for the gaps and 24 for the padding. That could be wider than a narrow slider, but the column centres its children, so the layout stays balanced.

Dots alone tell a screen reader nothing, so the pill carries the button role and a description such as 2/3. I keep it to digits because a worded label would need a translated string, which belongs in resources. The comment about the column's children also has to change, since it speaks of two children plus a spacer and there can now be one more, and the descriptions at the top of the source should mention the stepping.

A Compose test should pin a few things down. With three items, the collapsed panel opens on the first, and successive taps on the node described as 1/3 lead to 2/3, 3/3 and back to 1/3, with the slider following each time. With one item no such node exists. Changing the level of the second stream while it is showing must leave it showing, and removing that stream must bring the first one back. A last case should check that `onChange` runs once per tap, whether `haptic` is on or off.

@@ -3,7 +3,8 @@
  * into invoke and true meaning expanded. The expanded state puts a sound-mode button in a header
  * sized to the slider row, above one card that holds every slider. The collapsed state picks one
  * item, converts its level into stream data with a slider style built from the settings, and shows
- * it under the same kind of button. The mode and askPermission states are shared between the
+ * it under the same kind of button. With several items a row of dots below that card steps to the
+ * next one, and the choice lasts until the panel is expanded. The mode and askPermission states are shared between the
  * button's action and its animated icon, and expanded is handed on to the card contents.
  */
 package app.volume2
@@ -12,9 +13,11 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +30,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.style.VolumeSliderStyle
 import app.style.StyleSettings
@@ -44,7 +55,8 @@
 
 /**
  * Animated-content body of the Realme-like panel (style 7, inside VolumePanelVisibility). The expanded state
- * shows every stream in one card, the collapsed state shows a single stream.
+ * shows every stream in one card, the collapsed state shows a single stream at a time and lets the user step
+ * through the others.
  */
 @Suppress("UNCHECKED_CAST")
 class RealmePanelAnimatedContent(
@@ -162,8 +174,15 @@
             // sound-mode button.
             if (first != null)
             {
-                // Only two children plus a spacer sit in this column, and each gap between them is
-                // 8 dp.
+                // The choice is kept by stream type, so it holds while the list is rebuilt with new
+                // levels. A different first item starts it over, and a type that has left the list
+                // falls back to the first item.
+                val picked = remember(first.streamType) { mutableStateOf(first.streamType) }
+                val shown = items.firstOrNull { it.streamType == picked.value } ?: first
+                val position = items.indexOf(shown)
+
+                // The button, a spacer, the card and, with several items, the stepper sit in this
+                // column, and each gap between them is 8 dp.
                 Column(
                     modifier = Modifier.padding(horizontal = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,13 +212,13 @@
 
                     // Level is scaled to a 0..15 range.
                     val sliderData = VolumeStreamData(
-                        first.streamType,
-                        first.streamName,
-                        first.icon,
-                        (first.value * 15).toInt(),
+                        shown.streamType,
+                        shown.streamName,
+                        shown.icon,
+                        (shown.value * 15).toInt(),
                         15,
                         true,
-                        first.isActive
+                        shown.isActive
                     )
                     // The level above is truncated rather than rounded, so a value of 0.5 gives 7
                     // of 15 and not 8. In compact mode the slider is 60 percent of the configured
@@ -233,26 +252,83 @@
 
                     // SingleSliderContent receives both the scaled sliderData and the original
                     // item, so it can use either the 0..15 level or the item's own fields.
-                    Card(
-                        modifier = Modifier.wrapContentSize(),
-                        shape = RoundedCornerShape(style.cornerRadius),
-                        colors = CardDefaults.cardColors(containerColor = if (selected) Color(HighlightColor) else Color.White),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                        content = SingleSliderContent(
-                            style,
-                            sliderData,
-                            sliderStyle,
-                            first,
-                            onChange,
-                            haptic,
-                            context,
-                            onAction,
-                            title,
-                            expanded
+                    // The key gives every stream its own card, so nothing remembered for one slider
+                    // carries over to the next.
+                    key(shown.streamType) {
+                        Card(
+                            modifier = Modifier.wrapContentSize(),
+                            shape = RoundedCornerShape(style.cornerRadius),
+                            colors = CardDefaults.cardColors(containerColor = if (selected) Color(HighlightColor) else Color.White),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+                            content = SingleSliderContent(
+                                style,
+                                sliderData,
+                                sliderStyle,
+                                shown,
+                                onChange,
+                                haptic,
+                                context,
+                                onAction,
+                                title,
+                                expanded
+                            )
                         )
-                    )
+                    }
+
+                    // A single item leaves nothing to step to.
+                    if (items.size > 1)
+                    {
+                        StreamStepper(
+                            position = position,
+                            count = items.size,
+                            onStep = { picked.value = items[(position + 1) % items.size].streamType }
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Pill with one dot per stream, where the dot at position is drawn in full colour. A tap
+    // anywhere on it moves on by one stream and is reported through onChange.
+    @Composable
+    private fun StreamStepper(
+        position: Int,
+        count: Int,
+        onStep: () -> Unit
+    )
+    {
+        val feedback = LocalHapticFeedback.current
+        // The dots take the opposite of the pill colour so they stay visible in both cases.
+        val pillColor = if (selected) Color(HighlightColor) else Color.White
+        val dotColor = if (selected) Color.White else Color(HighlightColor)
+
+        Row(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(style.cornerRadius))
+                .background(pillColor)
+                .clickable(role = Role.Button) {
+                    if (haptic) feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onStep()
+                    onChange()
+                }
+                .semantics { contentDescription = "${position + 1}/$count" }
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        )
+        {
+            repeat(count) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            if (index == position) dotColor else dotColor.copy(alpha = 0.3f),
+                            RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+    }
 }
